The reason sheet keeps a search text and filters its rows by it, but it offers nowhere to type, so users always scroll the whole list. Let a caller offer search by supplying the hint text for a search box above the rows. Callers that supply no hint should get the sheet without a box, as today.

Typed text should match regardless of case and surrounding spaces. It should survive resizing the open sheet and clear once the sheet is hidden. If the box has focus when the sheet is dismissed, it should give up that focus, so the keyboard does not linger.

The sheet already contains half of a search feature. `searchTextValue` holds a `TextFieldValue`, and `filteredReason` is computed from its text and from `items`. The content lambda, however, only loops over `filteredReason` and draws rows. The state starts as an empty `TextFieldValue()` and nothing in the content writes to it, so the query is always empty and the filter always returns `items` unchanged. The missing part is an input that feeds this state.

I want the field to be opt-in. It needs a hint, because an unlabelled white box above white rows tells the user nothing, and the hint is user-facing text that has to be localised. I do not want to refer to a string resource that may not exist, and reusing `choose_reason_title` would only repeat the title inside the box. A nullable `searchHint` on `JCTaldeTroSelectReasonBottomSheet` solves both problems: the caller passes its own localised text, and null means no field is drawn. A short list of reasons hardly needs search, so leaving the decision to the caller is also reasonable.

The position of the new parameter matters for compatibility. `onItemClicked` is the last parameter, and Compose callers often pass such a callback as a trailing lambda, which would stop compiling if a string came after it. I therefore place `searchHint` just before `onItemClicked`, with a default of null. Calls with named arguments and calls with a trailing lambda both keep compiling. Only a call that passes all four arguments by position inside the parentheses would break. That is unlikely for a function whose first parameter is an optional `modifier`, but it should still be checked when the callers are built.

Once a user can type, the key of the `remember` call becomes a real problem. It is `sheetState.currentValue`, so the query is discarded on every change of state, including a move from half-expanded to expanded. A user who types a few letters and then drags the sheet up would lose the text. It can probably also happen without a drag: filtering shortens the content, and a modal sheet that becomes short enough may no longer have a half-expanded position, so it settles as expanded. Typing would then erase what was typed.

Keying on `sheetState.isVisible` fixes this. That property only distinguishes hidden from not hidden, so both open states give the same key and the query survives a move between them. Hiding the sheet still changes the key, so the next opening starts with an empty query and the full list. I considered dropping the key and clearing the text explicitly in the click handler, but that would miss dismissal by a swipe or a tap outside the sheet.

The matching rule also needs attention, because it was never exercised by real typing. It uses `contains` with `ignoreCase = false`. Take three items with the descriptions "Payment", "Rent" and null. Under the present lines the query is always empty and all three rows appear. If I only added a field, typing "pay" would give no rows at all, because "Payment" does not contain a lower-case "pay". With `ignoreCase = true`, the same input keeps "Payment" and drops the other two.

Surrounding spaces cause a similar surprise, since many soft keyboards append a space after a suggested word. "Pay " with a trailing space is not contained in "Payment", so the row would vanish although the user chose a sensible word. Trimming the query before the `isEmpty` check turns "Pay " into "Pay", which matches. It also turns a query of only spaces into an empty one, which keeps every item, including the one with a null description. For a non-empty query, items with a null description are still left out, as the `== true` comparison already ensures.

For the input itself I choose `BasicTextField` from the foundation library, which this file already uses for its layout and click handling. Material's own text field brings its own minimum height, padding and indicator line, and I would have to work against those to make it look like the rest of the sheet. With `BasicTextField` I can apply `Dimens.itemHeight`, the `SpacingDp.spacing4` shadow, the `PaddingDp.padding8` corner radius and the white background directly. The hint is drawn in a `Box` behind the inner text field whenever the text is empty. `Alignment.CenterStart` puts it on the correct side in right-to-left layouts as well.

The keyboard needs care in two situations. First, the field is single-line and its keyboard action is Search. Filtering happens on each keystroke, so there is nothing left to submit, and pressing Search should only reveal the rows under the keyboard. The sheet already has `keyboardController`, so the field takes an `onSearch` callback and the sheet hides the keyboard there.

Second, the sheet can be dismissed while the field has focus. A hidden modal sheet probably keeps its content in composition, so the field would keep its focus and the keyboard would stay open over the screen behind. An effect keyed on the sheet's visibility can clear the focus, but an unconditional version would be harmful: it also runs on first composition, when the sheet is normally hidden, and could take focus away from a field on the host screen. I therefore track whether the search field itself is focused and clear focus only in that case. If the caller moves focus elsewhere after a selection, that focus is left alone.

Two things remain as they are on purpose. When nothing matches, the area under the field is empty, and the typed text still in the box explains why. A message would need another localised string, and it can be added separately if it is wanted. Whether the sheet moves above the keyboard is probably decided by `JCBaseBottomSheet` and the window settings, so I would check that on a device instead of adding padding here that might be applied twice.

A Compose UI test should pin down the following cases. Without `searchHint`, all items are shown and there is no text field. With a hint, typing "pay" leaves only "Payment", "Pay " gives the same result, and a single space restores the full list. Moving the sheet from half-expanded to expanded keeps the typed text, while hiding and reopening it gives an empty field. A last case should focus the search field, hide the sheet and assert that the field is no longer focused.

@@ -10,23 +10,32 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import mobile.module.compose.widgets.JCBaseBottomSheet
 import app.theme.AppTypography
@@ -43,27 +52,29 @@
     modifier: Modifier = Modifier,
     items: List<TaldeTroReasonDomainEntity>,
     sheetState: ModalBottomSheetState,
+    // Shown in the search field while it is empty; null leaves the search field out.
+    searchHint: String? = null,
     onItemClicked: (TaldeTroReasonDomainEntity) -> Unit
 ) {
 
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Keyed on the sheet's current value, so the query clears whenever the sheet moves to another
-    // state.
-    val searchTextValue = remember(sheetState.currentValue) {
+    // Keyed on visibility alone, so the query clears when the sheet is hidden but survives a move
+    // between the half-expanded and expanded states.
+    val searchTextValue = remember(sheetState.isVisible) {
         mutableStateOf(TextFieldValue())
     }
 
-    // Recomputed when the query or items change. An empty query keeps every item. Otherwise
-    // matching is case-sensitive and entries with a null description drop out, so "Pay" keeps
-    // "Payment" but not "payment".
+    // Recomputed when the query or items change. Spaces around the query are ignored, and a blank
+    // query keeps every item. Otherwise matching ignores case and entries with a null description
+    // drop out, so "pay" keeps both "Payment" and "payment".
     val filteredReason = remember(searchTextValue.value, items) {
-        val query = searchTextValue.value.text
+        val query = searchTextValue.value.text.trim()
         if (query.isEmpty()) items
         else items.filter {
             it.description?.contains(
                 query,
-                ignoreCase = false
+                ignoreCase = true
             ) == true
         }
     }
@@ -74,6 +85,15 @@
         sheetState = sheetState,
         title = stringResource(R.string.choose_reason_title),
         content = {
+            if (searchHint != null) {
+                ReasonSearchField(
+                    value = searchTextValue.value,
+                    hint = searchHint,
+                    isSheetVisible = sheetState.isVisible,
+                    onValueChange = { searchTextValue.value = it },
+                    onSearch = { keyboardController?.hide() }
+                )
+            }
             filteredReason.forEach {
                 // The keyboard is hidden before the callback runs; with no controller available,
                 // only the callback runs.
@@ -87,6 +107,54 @@
         }
     )
 
+}
+
+@Composable
+private fun ReasonSearchField(
+    value: TextFieldValue,
+    hint: String,
+    isSheetVisible: Boolean,
+    onValueChange: (TextFieldValue) -> Unit,
+    onSearch: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val isFocused = remember { mutableStateOf(false) }
+
+    // Dismissing the sheet releases the focus, which closes the keyboard. Focus held by any other
+    // field is left alone.
+    LaunchedEffect(isSheetVisible) {
+        if (!isSheetVisible && isFocused.value) focusManager.clearFocus()
+    }
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth().height(Dimens.itemHeight)
+            .shadow(SpacingDp.spacing4, spotColor = Colors2.shadowColor)
+            .clip(
+                shape = RoundedCornerShape(PaddingDp.padding8)
+            )
+            .background(Color.White)
+            .padding(horizontal = PaddingDp.padding8)
+            .onFocusChanged { isFocused.value = it.isFocused },
+        singleLine = true,
+        textStyle = AppTypography.typography.h6,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (value.text.isEmpty()) {
+                    Text(
+                        text = hint,
+                        color = Color.Gray,
+                        style = AppTypography.typography.h6,
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
 }
 
 @Composable
